The pie chart only initializes properly when the app ships four XML styling resources named pie_segment_formatter1 to pie_segment_formatter4. If any of them is missing, the resource lookup yields 0. The chart then tries to load a style from that invalid id, and creating the view from code or from the designer most likely fails. Many apps that add the library will not have these files.

Each segment should still be drawn when its style file is absent, with a distinct built-in color. Apps that do provide the files should keep exactly the look they have today.

Today GetGoing builds four SegmentFormatter objects in four copied blocks. Each block creates an empty formatter and asks the application resources for an identifier of type "xml" under a fixed name in ba.packageName. It passes whatever comes back straight to sf.configure(ba.context, id), then sets the emboss mask filter on the fill paint. The comment in that block already says getIdentifier returns 0 when no such resource exists. Nothing acts on that.

What configure does with an id of 0 is up to androidplot. It has to open the XML behind the id, and 0 is never a valid resource id. So it most likely throws a Resources.NotFoundException. That escapes GetGoing and then _initialize. By then setObject has already run with the new chart, but no segment has been added, because the addSegment calls come after all four formatters are built.

So for a caller like the ones in this program, new pieChartWrapper(), Initialize(ba, "pie"), AddToParent(...), the behaviour hangs on whether the host app ships four XML files. The library does not supply them, and an app only has them if someone copied them in. An app without them fails inside Initialize, with an exception that says nothing about the missing style files.

The fix I want is a fallback for each segment. If a segment's XML resource exists, it is configured from it exactly as now. If getIdentifier returns 0, configure is skipped and the fill paint gets a fixed built-in color for that segment. The emboss filter is applied either way, so fallback segments keep the raised look.

The four colors must differ, or a chart with no files at all would draw one solid disc. I use four opaque ARGB literals: 0xFF33B5E5, 0xFF99CC00, 0xFFFFBB33 and 0xFFFF4444, a blue, a green, an orange and a red. I write them as plain int literals rather than calls to Color.rgb. That keeps the static initializer free of framework calls, and it matches how the file already uses Color.WHITE and Color.TRANSPARENT as constants.

Since the same decision has to happen four times, I would rather not repeat an if/else in each of the four copied blocks. A private helper, createFormatter, takes the resource name, the fallback color and the shared EmbossMaskFilter, and returns a ready formatter. GetGoing then passes its result straight into cv.addSegment for s1 to s4. The resource names and fallback colors sit in two small static arrays indexed in segment order. The name and its color for a segment then sit side by side and cannot drift apart.

The helper is private on purpose. B4A exposes public members of a wrapper to user code, and this is not something a B4A program should call. GetGoing stays public and keeps its name and behaviour for apps that have the files.

I considered wrapping configure in a try/catch instead of checking for 0 and falling back in the catch. But the comment already names the exact signal, and a zero check is cheap and precise. A catch would also swallow real mistakes inside a style file that does exist, such as a malformed attribute. That should stay visible to the app developer rather than be silently replaced with a default color. So only a missing resource triggers the fallback, and a broken one still fails as it does now.

I also considered leaving a fresh SegmentFormatter untouched when the resource is missing. That only works if its default fill is visible and differs per segment, and nothing suggests it does: every segment would look the same. Setting an explicit color is the point of the fallback.

One assumption needs checking. In the fallback branch I call getFillPaint().setColor on a formatter that was never configured. The present code already calls getFillPaint().setMaskFilter on every formatter after configure. I expect a freshly constructed SegmentFormatter to own a non-null fill paint, which is probably the case in androidplot, but a test must confirm it. If it turned out to be null, the fallback path would trade one exception for another.

Each segment is decided on its own, so partial setups work too. Take an app that ships pie_segment_formatter1, 2 and 4 but not 3. Today the first two formatters are configured, the third lookup yields 0, configure fails, and Initialize never returns normally. Under the new code s1, s2 and s4 are styled from their XML exactly as before, and s3 is drawn with 0xFFFFBB33 plus the emboss filter. With no files at all, the four segments of values 10, 5, 15 and 20 show in blue, green, orange and red. With all four files present, every lookup is non-zero, configure runs with the same arguments as today, and the filter is set afterwards as today. That app sees no difference.

Beyond GetGoing, two comments become inaccurate and need updating. The class comment says the segments are styled from XML resources; it should now say a missing resource falls back to a built-in fill color. The note on the ba field says GetGoing uses it for the context, the resources and the package name; that work now happens in the helper called from GetGoing. The comment in _initialize that GetGoing must run after ba and cv are set stays true, because the helper reads ba and GetGoing still reads cv. The old comment about getIdentifier returning 0 moves into the helper's documentation, where the code now acts on it.

A test should pin down three cases. First, a chart initialized in an app with none of the four resources must not throw, and its four segments must carry the four fallback colors in order. Second, with a single resource missing, only that segment uses its fallback color and the others keep their XML styling. Third, the existing test that initializes the chart, adds it to a parent and calls addListener keeps passing unchanged. That test also shows that the touch listener is untouched.

@@ -1,8 +1,10 @@
 /*
  * Wraps an androidplot PieChart as a B4A view that can be made in code or from the designer.
  * Initialization lowercases and stores the event name, creates the chart and fills it at once with
- * four fixed segments styled from XML resources in the app package. The position and size
- * accessors cast the chart's layout params to BALayout.LayoutParams and ask the parent to lay out
+ * four fixed segments styled from XML resources in the app package. A segment whose resource is
+ * missing from the app falls back to a built-in fill color, so the chart also works without those
+ * files. The position and size accessors cast the chart's layout params to BALayout.LayoutParams
+ * and ask the parent to lay out
  * again. They therefore need the chart to have been added first through AddToParent or
  * DesignerCreateView. The touch handler is attached only when addListener is called.
  */
@@ -34,7 +36,8 @@
 public class pieChartWrapper extends ViewWrapper<PieChart> implements Common.DesignerCustomView{
 	
 	/**
-	 * Set in _initialize and used by GetGoing for the context, the resources and the package name.
+	 * Set in _initialize and used by GetGoing, through createFormatter, for the context, the
+	 * resources and the package name.
 	 */
 	private BA ba;
 	private String eventName;
@@ -43,6 +46,22 @@
 	 */
 	private PieChart cv;
 	private Segment s1,s2,s3,s4;
+	/**
+	 * Names of the xml formatter resources looked up in the app package, one per segment, in the
+	 * order the segments are added.
+	 */
+	private static final String[] FORMATTER_RESOURCES = {
+		"pie_segment_formatter1", "pie_segment_formatter2",
+		"pie_segment_formatter3", "pie_segment_formatter4"
+	};
+	/**
+	 * Fill colors for a segment whose xml formatter resource is missing from the app, in the same
+	 * order as FORMATTER_RESOURCES, so the chart still draws four distinct segments.
+	 */
+	private static final int[] FALLBACK_COLORS = {
+		0xFF33B5E5, 0xFF99CC00,
+		0xFFFFBB33, 0xFFFF4444
+	};
 		
 		@Override
 		public void Initialize(BA ba, String EventName) {
@@ -139,40 +158,37 @@
 	    // create maskfilter to simulate relief 
 	    EmbossMaskFilter emboss = new EmbossMaskFilter(new float[] { 1, 1, 1 }, 0.4f, 10, 8.2f); 
 	    
-	    //assign style stored in xml to formatter.
-	    //create formatter for the pie chart.
-	    SegmentFormatter sf1 = new SegmentFormatter(); 
-	    // Looks up an xml resource by name in the app package. getIdentifier returns 0 when no
-	    // such resource exists, and the same lookup repeats for formatters 2 to 4.
-	    sf1.configure(ba.context, ba.applicationContext.getResources().getIdentifier("pie_segment_formatter1", "xml", ba.packageName));
-	    //assign the maskfilter  
-	    sf1.getFillPaint().setMaskFilter(emboss);
-	    
-	    SegmentFormatter sf2 = new SegmentFormatter(); 
-	    sf2.configure(ba.context, ba.applicationContext.getResources().getIdentifier("pie_segment_formatter2", "xml", ba.packageName));
-	    //assign the maskfilter  
-	    sf2.getFillPaint().setMaskFilter(emboss);
-	    
-	    SegmentFormatter sf3 = new SegmentFormatter(); 
-	    sf3.configure(ba.context, ba.applicationContext.getResources().getIdentifier("pie_segment_formatter3", "xml", ba.packageName));
-	    //assign the maskfilter  
-	    sf3.getFillPaint().setMaskFilter(emboss);
-	    
-	    SegmentFormatter sf4 = new SegmentFormatter(); 
-	    sf4.configure(ba.context, ba.applicationContext.getResources().getIdentifier("pie_segment_formatter4", "xml", ba.packageName));
-	    //assign the maskfilter  
-	    sf4.getFillPaint().setMaskFilter(emboss);
-    
-	    //Add the segments
-	    cv.addSegment(s1, sf1);
-	    cv.addSegment(s2, sf2);
-	    cv.addSegment(s3, sf3);
-	    cv.addSegment(s4, sf4);
+	    //Add the segments, each styled from its xml formatter or, when that resource is missing
+	    //from the app, from its fallback color.
+	    cv.addSegment(s1, createFormatter(FORMATTER_RESOURCES[0], FALLBACK_COLORS[0], emboss));
+	    cv.addSegment(s2, createFormatter(FORMATTER_RESOURCES[1], FALLBACK_COLORS[1], emboss));
+	    cv.addSegment(s3, createFormatter(FORMATTER_RESOURCES[2], FALLBACK_COLORS[2], emboss));
+	    cv.addSegment(s4, createFormatter(FORMATTER_RESOURCES[3], FALLBACK_COLORS[3], emboss));
 	    
 	    // The white border and transparent background let the parent's background show behind the
 	    // chart.
 	    cv.getBorderPaint().setColor(Color.WHITE);
 	    cv.getBackgroundPaint().setColor(Color.TRANSPARENT);
 	}
+	
+	/**
+	 * Creates the formatter for one segment. Looks up an xml resource by name in the app package.
+	 * getIdentifier returns 0 when no such resource exists, and configuring with that id would
+	 * fail, so the formatter then gets the fallback fill color instead. The emboss filter is
+	 * applied in both cases.
+	 */
+	private SegmentFormatter createFormatter(String resourceName, int fallbackColor, EmbossMaskFilter emboss) {
+		SegmentFormatter sf = new SegmentFormatter();
+		int resId = ba.applicationContext.getResources().getIdentifier(resourceName, "xml", ba.packageName);
+		if (resId != 0) {
+			//assign style stored in xml to formatter.
+			sf.configure(ba.context, resId);
+		} else {
+			sf.getFillPaint().setColor(fallbackColor);
+		}
+		//assign the maskfilter
+		sf.getFillPaint().setMaskFilter(emboss);
+		return sf;
+	}
 
 }
